When a user-defined workbench module shows no picture, or a module id has no user data behind it, nothing in the device log says so. A picture missing from the cache, a fetch that leaves no file and a file that cannot be decoded all look the same from outside. Please make these cases traceable in logcat: which module and image were involved, what the cached file looked like around the fetch, and whether the picture was readable afterwards. Session keys, tokens and addresses must stay out of the log. Returned modules, images and server requests must not change.

Two things can go wrong quietly for modules that come from user data. The constructor taking only an id copies the name and image index when the lookup finds data, and otherwise ends without a word. The image path is just as quiet: if the cached JPEG does not decode, getImage fetches it, decodes again, and hands back null if that fails too. A blank icon therefore has several possible causes and leaves no trace of any.

For the constructor I want a single warning carrying the requested id. As an example, take id 57 with no user data: at present the object is simply left unfilled, and afterwards the log also holds "no user module data for id 57". I know that ChoseOrdersActivity passes a module code to getModule, which probably ends up here for positive codes, so that id is what I would want to search for. The parameter hides the field of the same name, so the message prints the requested value and not whatever the field holds.

For images, the fetch is written out twice: once inside getImage and once in downModuleImage, with the same token input and the same URL parts. If I add file diagnostics to both, the messages will drift apart sooner or later. Since downModuleImage builds the same cache path from the same index, getImage can call it and then decode as before. The request and its target file stay identical, and every fetch is described in one place. The comment saying that downModuleImage builds the same URL as getImage stops being true, so it has to be reworded.

The download call is used as a plain statement in both places, and I do not want to rely on what it might return. What I can observe is the file itself, so I record its state before and after: either "missing" or a size in bytes. This assumes the call has finished when it returns, which getImage already depends on by decoding straight afterwards. If the file is missing or empty at the end, the line is a warning; otherwise it is informational.

Take module 57 with image index 3, nothing cached, and a fetch that writes nothing. Today getImage returns null and that is all. With the new lines the result is still null, but the log reads "module 57: no readable image 3 in cache, fetching it", then "image 3 download ended, cache file was missing, is now missing", then "module 57: image 3 still unreadable after fetch". If the server sends 120 bytes that are not a picture, the middle line ends in "is now 120 bytes" and the last warning still appears, which points at the content and not at the transfer.

There is a limit to this. When an old file is already there and the fetch fails without touching it, both sizes are equal, and that also happens when the same picture is fetched again. Printing both states at least makes the case visible, and I prefer that to claiming success, which is why the text says the download ended and not that it worked.

The URL contains the session key and the token, so I log only the module id, the image index and the file state. I also leave out the cache path, because the index already determines the file name within the image directory. An image that decodes from the cache at the first attempt logs nothing, so ordinary drawing of the workbench stays quiet. I use the platform Log class with a fixed tag, which needs no setup.

A test should pin down that a cache miss still issues one download to the same path and URL, that the result is null when the second decode fails, and that the three messages appear with the right ids. It should also check that an empty file gives a warning, that a filled one gives an informational line, and that neither the session key nor the token occurs in any message. Such a test probably needs a stand-in for Log and the HTTP client.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selrador.mobile.activity.contact.CRMContactsActivity;
 import com.selrador.mobile.activity.email.EmailActivity;
@@ -24,6 +25,7 @@
 import com.selrador.mobile.utils.SetImage;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +49,8 @@
 	public static final int min = -7;
 	public static final int max = -28;
 	public static final int AddId = -9999;
+
+	private static final String TAG = "WorkModule";
 
 	public static final String SYSTEM_ORDER_FORMID_29008="29008";//报销单
 	public static final String SYSTEM_ORDER_FORMID_28005="28005";//请假单
@@ -95,6 +99,8 @@
 			this.title = obj.getName();
 			this.image_id = obj.getImageIndex();
 			this.classt = null;
+		} else {
+			Log.w(TAG, "no user module data for id " + id);
 		}
 		
 	}
@@ -115,13 +121,13 @@
 			// On a cache miss the file is fetched to the same path and decoded again, so null is
 			// returned if it still cannot be read.
 			if (bmp == null) {
-				Configuration c = Configuration.getConfig();
-				String token = HttpClient.createToken(ReqParam.sys_cfg,
-						String.valueOf(image_id));
-				String url = c.serverAddress + ReqParam.sys_cfg.cmd
-						+ c.sessionKey + "/" + image_id + "/" + token;
-				HttpClient.download(pathfile, url);
+				Log.i(TAG, "module " + id + ": no readable image " + image_id
+						+ " in cache, fetching it");
+				downModuleImage(image_id);
 				bmp = SetImage.decodeFile(pathfile); // 从文件内获取
+				if (bmp == null)
+					Log.w(TAG, "module " + id + ": image " + image_id
+							+ " still unreadable after fetch");
 			}
 			if (bmp != null)
 				bmp = SetImage.getCirlceImage(bmp); // 转为圆形
@@ -131,9 +137,9 @@
 	}
 
 	public static void downModuleImage(int image_idx) {
-		// Fetches the image to the cache path without decoding it, building the same URL as
-		// getImage from the server address, command, session key, index and a token made from that
-		// index.
+		// Fetches the image to the cache path without decoding it; getImage calls this on a cache
+		// miss. The URL is built from the server address, command, session key, index and a token
+		// made from that index, so it is kept out of the log.
 		Configuration c = Configuration.getConfig();
 		String pathfile = Company.getInstance().userImagePath + "module_"
 				+ image_idx + ".jpg";
@@ -141,7 +147,23 @@
 				String.valueOf(image_idx));
 		String url = c.serverAddress + ReqParam.sys_cfg.cmd + c.sessionKey
 				+ "/" + image_idx + "/" + token;
+		String before = describeFile(pathfile);
 		HttpClient.download(pathfile, url);
+		String msg = "image " + image_idx + " download ended, cache file was "
+				+ before + ", is now " + describeFile(pathfile);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (new File(pathfile).length() > 0)
+			Log.i(TAG, msg);
+		else
+			Log.w(TAG, msg);
+	}
+
+	/**
+	 * State of a cache file for the log: "missing", or its size in bytes.
+	 */
+	private static String describeFile(String pathfile) {
+		File file = new File(pathfile);
+		return file.exists() ? file.length() + " bytes" : "missing";
 	}
 
 	public static WorkModule getModule(int id) {
